The service type can only be worked out today from both the receiver and the parser plugin ids together. Code that knows only which receiver is configured gets OTHER back, even when that receiver belongs to exactly one type, such as the gRPC or TCP syslog receivers. It also has no way to ask which types share a receiver or a parser. We need lookups by receiver id and by parser id that list the matching types. We also need a receiver-only resolution that gives the type when it is unambiguous and OTHER when it is not. Existing lookups must behave exactly as they do now.

The enum pairs every collection service type with two plugin class names: a receiver, held in `inputPluginId`, and a parser, held in `parserPluginId`. Going from ids back to a type works only through `checkType`. That method loops over `values()` and returns the first constant whose receiver id and parser id both equal the arguments. Anything else falls back to `OTHER`. A caller with only one half of the pair has nothing to use. Passing null for the unknown half matches nothing, because `item.parserPluginId.equals(null)` is false, so the result is `OTHER`.

The comment above the fields already points at the structure that matters. Several constants share a receiver. `UDP_NETSTREAM` and `UDP_TELEMETRY` both use the UDP receiver and differ only in parser. The same holds on the parser side. `SYSLOG`, `TCP_SYSLOG` and `SNMP` share the dummy data parser, and the gRPC, UDP and TCP telemetry types share the telemetry parser. Most receivers, though, belong to exactly one constant. Examples are `GrpcRecevier`, `SyslogTcpReceiver`, `SnmpReceiver`, `NetconfGetReceiver`, the TCP receiver and `OcGrpcReceiver`. For those, the receiver alone decides the type, and requiring the parser id is an unnecessary burden.

Two capabilities follow from this. The first is listing: give me every type behind this receiver, or every type behind this parser. The second builds on it and resolves a type from the receiver id alone. It returns the single matching constant when there is one, and `OTHER` when there are none or several. I add `findTypesByInputPluginId`, `findTypesByParserPluginId` and `checkTypeByInputPluginId`. `checkType`, `findInPutPluginId`, `findParsePluginId` and `matchType` stay untouched, so every current caller gets exactly what it gets now. Callers elsewhere pass `CollectServiceTypeEnum` values around as ordinary parameters, and nothing about the constants or their order changes.

I considered widening `checkType` so that a null parser id means "any parser". That would quietly change a documented result. Today `checkType(receiver, null)` is defined to give `OTHER`, and someone may rely on it. It would also still have to pick between the two UDP types, and under the first-in-declaration-order rule that pick would silently be `UDP_NETSTREAM`. For an ambiguous receiver that is wrong. A separate method with an explicit uniqueness rule is clearer and leaves the existing contract intact.

I also considered returning the first match from the receiver-only lookup, in the style of `checkType`. I reject that for the same reason. The point of the new resolution is to say "I know" only when the receiver really identifies one type. So `checkTypeByInputPluginId` calls `findTypesByInputPluginId` and returns the element only when the list size is exactly 1. It is deliberately receiver-only. A parser-only resolution would almost never be unambiguous, because every parser except the NetStream, Netconf and OpenConfig ones is shared. The parser side therefore gets only the listing method.

The empty ids need care. `OTHER` and `PIPELINE_GRPC_TELEMETRY` both carry empty strings for both ids. Those empty strings mean "no plugin", not a plugin whose name is empty. If the new lookups compared plainly with `equals`, a search for an empty id would return `OTHER` and `PIPELINE_GRPC_TELEMETRY`. Those are not really types "behind" any receiver. A null search would throw nothing but return nothing, which is inconsistent with the empty case. I therefore put the comparison in one private helper, `isSamePluginId`. It treats a null or empty argument as matching nothing and otherwise compares with `equals` on the constant's own id. Both listing methods share this helper, so the rule cannot drift between them. The helper never dereferences the argument before the null check, so the new methods do not throw on null, unlike `findInPutPluginId`.

Examples with concrete values. With the UDP receiver class name, `checkType(udpReceiver, null)` gives `OTHER` today and still does. `findTypesByInputPluginId(udpReceiver)` gives `[UDP_NETSTREAM, UDP_TELEMETRY]` in declaration order. `checkTypeByInputPluginId(udpReceiver)` gives `OTHER`, because the list has two entries. With `com.huawei.nce.collect.input.syslog.SyslogTcpReceiver`, today the only way to reach `TCP_SYSLOG` is to also pass the dummy data parser. `checkTypeByInputPluginId` returns `TCP_SYSLOG` directly, because the list is `[TCP_SYSLOG]`. With an empty string or null, both listing methods give an empty list and the resolution gives `OTHER`. On the parser side, `findTypesByParserPluginId` with the telemetry parser gives `[GRPC_TELEMETRY, UDP_TELEMETRY, TCP_TELEMETRY]`, again in declaration order.

The returned lists are built in a fresh `ArrayList` per call and wrapped with `Collections.unmodifiableList`. Callers cannot mutate them, and the enum keeps no shared mutable state. Declaration order is kept because the loop follows `values()`, the same iteration `checkType` uses, so both kinds of lookup agree on order. These need three imports from `java.util`: `ArrayList`, `Collections` and `List`. The file currently has none, so they go right after the package line.

Comments have to stay true. The field comment mentions the shared receivers. I extend it to say that the listing lookup exposes this sharing and that the receiver-only resolution only answers when a receiver is unique. The `checkType` javadoc keeps its existing statements, which remain accurate. I add a sentence pointing to the receiver-only method for callers that lack a parser id. Nothing about `checkType("", "")` returning `OTHER`, or about null ids, changes for that method.

One subtlety is that uniqueness is judged over the current constant set. If someone later adds another constant using, say, `GrpcRecevier`, `checkTypeByInputPluginId` for that receiver would start returning `OTHER`. That is the intended behaviour, since the receiver would no longer be enough to decide. I state the uniqueness rule in the method's javadoc so nobody mistakes it for a bug.

A test should pin down several things. Every receiver used by exactly one constant must resolve to that constant. The UDP receiver must resolve to `OTHER` and list both UDP types in order. An unknown receiver string must give an empty list and `OTHER`. Null and empty arguments must give an empty list from both listing methods and `OTHER` from the resolution, without throwing. The lists must reject `add`. Finally, a regression check should confirm that `checkType(udpReceiver, null)` and `checkType("", "")` still return `OTHER`.

There are six places in all. These are the imports, the field comment, the `checkType` javadoc and the block right after `checkType` holding the receiver lookups, the parser listing after `findParsePluginId`, and the shared helper at the end of the enum. Each serves the same purpose of resolving types from a single plugin id.

@@ -7,6 +7,10 @@
  */
 package com.huawei.nce.collector.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum CollectServiceTypeEnum {
     /**
      * gRPC遥测采集
@@ -73,7 +77,9 @@
 
     /**
      * Several constants share a receiver, e.g. UDP_NETSTREAM and UDP_TELEMETRY use the same UDP
-     * receiver and differ only in parser.
+     * receiver and differ only in parser. findTypesByInputPluginId lists every constant behind one
+     * receiver, and checkTypeByInputPluginId resolves a receiver on its own only when exactly one
+     * constant uses it.
      */
     private String inputPluginId;
 
@@ -87,7 +93,8 @@
     /**
      * Both ids must match exactly, and the first constant in declaration order wins. checkType("",
      * "") therefore returns OTHER, never PIPELINE_GRPC_TELEMETRY, and a null id matches nothing,
-     * so it also gives OTHER.
+     * so it also gives OTHER. When only the receiver id is known, use checkTypeByInputPluginId
+     * instead of passing null for the parser id.
      */
     public static CollectServiceTypeEnum checkType(String inputPluginId, String parserPluginId) {
         for (CollectServiceTypeEnum item : CollectServiceTypeEnum.values()) {
@@ -96,6 +103,32 @@
             }
         }
         return OTHER;
+    }
+
+    /**
+     * Lists every constant whose receiver id equals the given one, in declaration order; for the
+     * UDP receiver this gives UDP_NETSTREAM then UDP_TELEMETRY. A null or empty id names no
+     * receiver, so it gives an empty list instead of OTHER and PIPELINE_GRPC_TELEMETRY. The
+     * returned list cannot be modified.
+     */
+    public static List<CollectServiceTypeEnum> findTypesByInputPluginId(String inputPluginId) {
+        List<CollectServiceTypeEnum> types = new ArrayList<>();
+        for (CollectServiceTypeEnum item : CollectServiceTypeEnum.values()) {
+            if (isSamePluginId(item.inputPluginId, inputPluginId)) {
+                types.add(item);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Resolves a type from its receiver id alone. The result is the single constant using that
+     * receiver; when no constant or more than one uses it, as for the UDP receiver, the parser id
+     * is needed to tell them apart and OTHER is returned. A null or empty id also gives OTHER.
+     */
+    public static CollectServiceTypeEnum checkTypeByInputPluginId(String inputPluginId) {
+        List<CollectServiceTypeEnum> types = findTypesByInputPluginId(inputPluginId);
+        return types.size() == 1 ? types.get(0) : OTHER;
     }
 
     /**
@@ -122,6 +155,21 @@
             }
         }
         return parsePluginId;
+    }
+
+    /**
+     * Lists every constant whose parser id equals the given one, in declaration order; for the
+     * TelemetryParser this gives GRPC_TELEMETRY, UDP_TELEMETRY and TCP_TELEMETRY. A null or empty
+     * id names no parser, so it gives an empty list. The returned list cannot be modified.
+     */
+    public static List<CollectServiceTypeEnum> findTypesByParserPluginId(String parserPluginId) {
+        List<CollectServiceTypeEnum> types = new ArrayList<>();
+        for (CollectServiceTypeEnum item : CollectServiceTypeEnum.values()) {
+            if (isSamePluginId(item.parserPluginId, parserPluginId)) {
+                types.add(item);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
@@ -151,4 +199,12 @@
             return OTHER;
         }
     }
+
+    /**
+     * Compares a constant's own plugin id with a searched one. Empty ids stand for "no plugin",
+     * so a null or empty search id matches no constant.
+     */
+    private static boolean isSamePluginId(String ownPluginId, String pluginId) {
+        return pluginId != null && !pluginId.isEmpty() && ownPluginId.equals(pluginId);
+    }
 }
